Saving a photo from the photo viewer writes straight to a file path in the shared DCIM folder on every Android version. Android 10 and later restrict that kind of access, so under scoped storage the save can fail and the user only gets the failure toast. Saving should work on those versions without relying on direct access to shared storage. The photo should still land in the same app-named DCIM folder with the same timestamp name. A save that fails partway must not leave a broken picture in the gallery. Older Android versions should behave as they do now.

The launcher builds saveFile as a plain path, a millisecond timestamp plus .jpg inside the app-named folder under public DCIM, and the block given to viewModel.execute goes straight into copying the cached photo to it. Nothing there looks at the platform version. That was fine while an app with the storage permission could write anywhere in shared storage. Under scoped storage on Android 10, opening such a path for writing is refused unless the app has opted into legacy behaviour. Later releases let some direct writes to media folders through again, but the supported route for adding a shared photo is still MediaStore.

The other remedy is to request legacy storage in the manifest. That only postpones the problem, because the opt-out is ignored once an app targets Android 11. Replacing the whole copy with MediaStore doesn't work either, since RELATIVE_PATH and IS_PENDING only arrive with API 29 and older devices need the direct write. So I branch at the top of the execute block: from Build.VERSION_CODES.Q up it returns the result of a new insertPhoto, and below that it falls through to the existing copy. Both routes yield a Boolean, so the success and error handlers need no new logic.

insertPhoto describes the target with a display name, a JPEG type and a relative path, inserts a row marked pending, and streams the cached file into it. While a row is pending, other apps don't see it, so the gallery never shows a half-written picture. Only after both streams have closed does it clear the flag, and the save counts as successful only if that update touches a row. If anything goes wrong after the insert, the finally block deletes the row, and the partial file goes with it.

Take a device on API 29 without the legacy opt-out, an app folder called Album and a clock at 1700000000000. Today the target is the path DCIM/Album/1700000000000.jpg, opening it for writing is refused, and the user ends up with the failure toast. With the change, the display name is 1700000000000.jpg and the relative path is DCIM/Album, the bytes go in through the resolver, and the block returns true. On API 28 the comparison with Q is false, so the same input takes the direct write exactly as before.

A missing cached file is the other case worth following. On the new route the row is inserted first, then FileInputStream throws FileNotFoundException. That is an IOException, so it is caught and printed, saved stays false, the row is deleted and the result is false, which leads to the usual toast. A null from insert or from openOutputStream also ends in false. An unchecked exception from the resolver is not caught here. It probably reaches the launcher's onError, which shows the same message, and the finally block still cleans up if the row exists by then.

I keep the media scan for both routes even though a MediaStore row is already listed. PhotoSaveScanListener is handed to that scan and probably tells the user that the save finished, so skipping the scan on newer versions could silence that. The comment beside it says scanning is what adds the copy to the media store, which stops being the whole truth, so I reword it and add the version split to the header. If the provider ever renames the file to avoid a clash, the scan would look at the original path, but with millisecond names I accept that.

The constructor and invoke's signature stay as they are, so the photo flow binding's SavePhotoLauncher(page) needs no change. Tests should pin down that an API 29 save produces one non-pending image in the app folder with bytes equal to the cached file, that a missing cached file leaves no row behind and reports failure, and that an API 28 save still writes the file directly. It is also worth checking on a device that the scan listener still fires on the new route.

@@ -2,17 +2,23 @@
  * Copies the photo on the view pager's current page into an app-named folder under public DCIM,
  * naming it with a millisecond timestamp and .jpg. The copy runs in the view model's execute and
  * returns a Boolean. If that is true, onSuccess has the media scanner index the file; otherwise it
- * shows the same failure toast as onError.
+ * shows the same failure toast as onError. From Android 10 on the copy goes through MediaStore;
+ * older versions write the file directly.
  */
 package com.garnetor.photocountscantreasure.module.photo_album
 
+import android.content.ContentValues
+import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.media.MediaScannerConnection
+import android.provider.MediaStore
 import com.garnetor.photocountscantreasure.R
 import fileio.FileCopier
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import toast.ToastUtil
 
 class SavePhotoLauncher(private val fragment: PhotoFlowFragment) : () -> Unit {
@@ -28,6 +34,10 @@
         }
         val saveFile = File(dir, "${System.currentTimeMillis()}.jpg")
         val launcher = viewModel.execute {
+            // Scoped storage can refuse direct writes to DCIM, so newer versions use MediaStore.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return@execute insertPhoto(context, cacheFile, dir.name, saveFile.name)
+            }
             // Copy the cached photo into the gallery folder, replacing any existing target
             var copied = false
             // Any failed check leaves the result false: same path, a missing or non-regular
@@ -53,7 +63,8 @@
         }
         launcher.onSuccess { succeed ->
             if (succeed == true) {
-                // Scanning adds the copy to the media store, so gallery apps can find it.
+                // Scanning adds a directly written copy to the media store, so gallery apps can
+                // find it. A MediaStore copy is already listed, but the listener still gets its call.
                 MediaScannerConnection.scanFile(context, arrayOf(saveFile.toString()), null, PhotoSaveScanListener())
             } else {
                 ToastUtil.show(fragment, "图片保存失败")
@@ -61,4 +72,34 @@
         }
         launcher.onError { ToastUtil.show(fragment, "图片保存失败") }
     }
+
+    // Writes the photo into DCIM/folderName through MediaStore. The row stays pending, and so
+    // hidden from other apps, until every byte is written; a failed copy removes it again.
+    private fun insertPhoto(context: Context, cacheFile: File, folderName: String, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folderName")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val length = resolver.openOutputStream(uri)?.use { output ->
+                FileInputStream(cacheFile).use { input -> input.copyTo(output) }
+            }
+            if (length != null) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
 }
